The left category adapter works with a raw `RecyclerView.Adapter` and a raw `List`, so every bind casts both the holder and each entry to `ClassLeftBean`. A wrong element type only fails later, while binding a row. The adapter should declare its holder and element types so these mistakes are caught when compiling. The on-screen behaviour, click data and list handling must stay exactly as they are.

Today the class extends the raw `RecyclerView.Adapter` and stores its entries in a raw `List`. Because of that, `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to `LeftViewHolder` before calling `bindItem`. Inside `bindItem`, every read of an entry casts again: `((ClassLeftBean) items.get(position))` appears twice, and once more with `holderAdapterPosition` for the userId. `replaceItems` and `addItems` accept a raw `List`, so anything can be appended. A list holding something other than `ClassLeftBean` compiles fine and only throws a `ClassCastException` when that row is bound. The constructor already creates an `ArrayList<ClassLeftBean>` for the null case, so the element type is clearly meant to be fixed. The rest of the code simply never says so.

I want to replace the raw types with the generic forms the library offers. The class becomes `RecyclerView.Adapter<LeftClassificationAdapter.LeftViewHolder>`, the field becomes `List<ClassLeftBean>`, and `onBindViewHolder` takes `LeftViewHolder` directly. Once the adapter is parameterised, that last part is required and not just tidier. The existing `onCreateViewHolder` already returns `LeftViewHolder`, so it fits unchanged. In `bindItem` I read the entry once into a local `ClassLeftBean` and use it for the checked test and the title.

I could keep the raw adapter and only tighten the list. That would leave the holder cast in place, though, and the two belong together. For the userId I keep the read at `holderAdapterPosition`, just without the cast. Making it use `position` could change which userId a click delivers if the two ever differed, and this task should not do that.

Compatibility comes down to the parameter types. The constructor keeps the caller's list and mutates it in place, so it has to be `List<ClassLeftBean>`. A raw or `List<ClassLeftBean>` argument, which is probably what the activity passes, still compiles. `replaceItems` and `addItems` only read from their argument through `addAll`, so `List<? extends ClassLeftBean>` is enough there. That also accepts lists of subclasses. The null checks, `clear` before `addAll`, `notifyDataSetChanged`, `getItemViewType` returning the position, the colors and the GONE/VISIBLE handling all stay as they are. The comment on `replaceItems` about not passing the adapter's own list remains true, and no comment becomes false. The empty-list fallback can use the diamond form now that the field is typed.

As an example, take an entry with isChecked "1" and title "Shoes" at position 0. Today it is cast twice for the checked test and the title, gets text color #537F88, a visible line and a #FFFFFF background, and shows "Shoes". After the change it is read once as a `ClassLeftBean` for those two uses and gets exactly the same result. An entry with isChecked null gets #414141, a GONE line and #EBEBEB both before and after. A test should bind both kinds of entry and check these attributes, and check that a click still reports the bind position together with the userId read at `getBindingAdapterPosition()`. Passing a list of some other type to `addItems` should now be rejected when compiling rather than failing during a bind.

@@ -24,10 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LeftClassificationAdapter extends RecyclerView.Adapter {
+public class LeftClassificationAdapter extends RecyclerView.Adapter<LeftClassificationAdapter.LeftViewHolder> {
 
     private Context context;
-    private List items;
+    private List<ClassLeftBean> items;
     private LeftViewHolder lastViewHolder;
     private OnItemClickListener itemClickListener;
 
@@ -35,11 +35,11 @@
      * A null list becomes a new empty list, so the other methods can use items without null
      * checks.
      */
-    public LeftClassificationAdapter(Context context, List items) {
+    public LeftClassificationAdapter(Context context, List<ClassLeftBean> items) {
         if (items != null) {
             this.items = items;
         } else {
-            this.items = new ArrayList<ClassLeftBean>();
+            this.items = new ArrayList<>();
         }
         this.context = context;
     }
@@ -75,15 +75,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindItem((LeftViewHolder) holder, position);
+    public void onBindViewHolder(LeftViewHolder holder, final int position) {
+        bindItem(holder, position);
     }
 
     /**
      * Clears before adding with no copy, so the argument must not be this adapter's own list:
      * clear would empty it, leaving nothing to add. A null argument changes nothing.
      */
-    public void replaceItems(List items) {
+    public void replaceItems(List<? extends ClassLeftBean> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
@@ -94,7 +94,7 @@
     /**
      * Appends in place and then rebinds every row.
      */
-    public void addItems(List items) {
+    public void addItems(List<? extends ClassLeftBean> items) {
         if (items != null) {
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -106,12 +106,14 @@
         // Attached only while binding, so a listener set later applies once rows are bound again.
         // The userId is read at bind time.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new ItemClickListener(position, ((ClassLeftBean)items.get(holderAdapterPosition)).getUserId()));
+            holder.itemView.setOnClickListener(new ItemClickListener(position, items.get(holderAdapterPosition).getUserId()));
         }
+
+        ClassLeftBean bean = items.get(position);
 
         // A null isChecked compares unequal, so only the exact string "1" marks the entry. GONE
         // removes the line from the layout rather than just hiding it.
-        if (TextUtils.equals(((ClassLeftBean) items.get(position)).getIsChecked(), "1")) {
+        if (TextUtils.equals(bean.getIsChecked(), "1")) {
             holder.titleView.setTextColor(Color.parseColor("#537F88"));
             holder.lineView.setVisibility(View.VISIBLE);
             holder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -121,7 +123,7 @@
             holder.layout.setBackgroundColor(Color.parseColor("#EBEBEB"));
         }
 
-        holder.titleView.setText(((ClassLeftBean) items.get(position)).getTitle());
+        holder.titleView.setText(bean.getTitle());
     }
 
     @Override
